The feedback list draws every reply with its icon, even when the same side sends several messages in a row. A long run of user questions, or several developer answers back to back, repeats the same icon on each row and reads as a stack of separate messages. Each row already looks up its two icon views, but nothing ever sets them. I want an option that leaves the icon only on the first reply of such a run, so the run reads as one block. It should be off by default so the existing feedback screen looks the same.

Today the adapter fills one row per reply. In getView it checks whether the reply's type is "dev_reply". If it is, it shows the reply section and hides the ask section; otherwise it does the reverse, then puts reply.content into the visible text view. The ViewHolder also holds replyIcon and askIcon, which are found once at inflate time. After that no line reads or changes them, so every row shows its icon exactly as the row layout declares it. That is why runs of messages from one side look cluttered. The adapter already caches the views it would need to fix this; it never uses them.

I want grouping to be opt-in. The feedback activity builds the adapter with the two-argument constructor and only asks it for getCount. If grouping were on by default, that screen would change without anyone choosing it. So I keep a boolean field, false by default, and a public setter, setGroupConsecutiveReplies. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are bound again. When the value is unchanged, it returns early and skips a pointless redraw. I could also add a constructor overload that takes the flag. A setter is enough, though, and it lets a screen switch grouping at runtime without building a new adapter, which also means registering a new listener on the Conversation.

The grouping rule looks only at the previous reply. A row hides its icon when grouping is on and the reply directly above it is from the same side. The first reply has nothing above it, so it always keeps its icon. Because the rule only looks backwards, adding a reply at the end never changes how earlier rows are drawn. That suits the existing listener, which calls notifyDataSetChanged on every conversation change; the new last row works out its own state and the others stay as they were. A rule that looked forward, keeping the icon on the last message of a run, would change the row before every new message. That would make the list flicker as replies arrive.

"Same side" has to match the branch getView takes. So I move the check into a small static isDevReply(Reply) that keeps the literal-first equals, and use it both for the branch and for the comparison with the previous reply. A reply with a null type then counts as a question in both places, as it already does for the branch. If I wrote the comparison separately, the two could drift apart, and a null-typed reply could end up grouped with the wrong side. I update the comment about null types so it now refers to isDevReply.

A hidden icon uses View.INVISIBLE, not GONE. The icon sits beside the text, so GONE would probably move the text of the grouped rows sideways. They would then no longer line up with the first row of their run. INVISIBLE keeps the icon's space, and the text in a run stays in one column.

Recycling is the main trap. A row that was drawn as the second of a run has an invisible icon. If it is reused for the first reply of a new run, that icon must become visible again. So the icon of the visible section is set on every bind, to VISIBLE or INVISIBLE, and never left as it was. I extend the existing comment about setting both sections for recycled rows to cover this too. The icon of the hidden section does not matter, because its whole section is GONE. The next time that section becomes visible, its icon is set as well.

With grouping off, the new code sets the visible icon to VISIBLE on every bind. This only matches today's look if item_feedback declares both icons visible. It almost certainly does, since an icon that is hidden from the start would serve no purpose, but it still needs to be checked. Apart from that, nothing about the default path changes: the same section is chosen for each reply and the same text is shown.

getView now reads the reply list once into a local and passes it to the helper. It still calls getReplyList only once per row. It keeps the (Reply) cast on the lookup as before. getCount stays as it is, including its null guard. getView still assumes a non-null list whenever the list view asks for a row, and that holds because getCount returns 0 for a null list.

For example, take the replies user "hi", user "anyone there?", dev_reply "yes", dev_reply "see settings", user "thanks". Under the current lines all five rows show their icon as the layout declares it. With grouping on, rows 0, 2 and 4 show their icon and rows 1 and 3 keep an empty space where it would be. With grouping off, all five are set visible. A second case is a conversation whose first reply has a null type, followed by a "dev_reply". Both rows keep their icons, because the null type counts as a question and the second reply is from the other side.

A test should bind rows with grouping on and check the icon visibility at positions 0 through 4 of the first example. It should then turn grouping off and check that every row is visible again. It should rebind a recycled view that was previously drawn as a grouped row and check that its icon comes back. It should also check that a null-typed reply next to a question counts as the same side, and that calling the setter with the current value does not trigger a redraw.

@@ -5,6 +5,8 @@
  * conversation changes. getCount and getView read the reply list from the conversation on every
  * call instead of keeping a copy, so the rows always match its current state. Inflated rows keep
  * their child views in a ViewHolder stored as the view tag, so recycled rows skip the lookups.
+ * Grouping of consecutive replies can be switched on: a reply from the same side as the one just
+ * above it then hides its icon, so a run of messages reads as one block.
  */
 package com.dranezo.news.ui.adapters;
 
@@ -24,6 +26,12 @@
 
     private Conversation mConversation;
 
+    /**
+     * When true, a reply from the same side as the reply just above it hides its icon, so a run of
+     * consecutive messages reads as one block. Off by default.
+     */
+    private boolean mGroupConsecutiveReplies;
+
     public FeedbackAdapter(Context context, Conversation conversation) {
         super(context);
         mConversation = conversation;
@@ -35,6 +43,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns grouping of consecutive replies from the same side on or off. The first reply of each
+     * run keeps its icon; the following ones leave the icon's space empty so the text stays aligned.
+     */
+    public void setGroupConsecutiveReplies(boolean groupConsecutiveReplies) {
+        if (mGroupConsecutiveReplies == groupConsecutiveReplies) {
+            return;
+        }
+        mGroupConsecutiveReplies = groupConsecutiveReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +81,49 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Reply reply = (Reply) mConversation.getReplyList().get(position);
-        // The literal comes first in equals, so a reply whose type is null does not throw; it
-        // falls into the question branch, like any type other than "dev_reply".
-        if ("dev_reply".equals(reply.type)) {
+        List<Reply> replies = mConversation.getReplyList();
+        Reply reply = (Reply) replies.get(position);
+        // Without grouping every row shows its icon; with it, only the first reply of a run does.
+        // INVISIBLE rather than GONE keeps the text in line with the rows above.
+        int iconVisibility = !mGroupConsecutiveReplies || !isSameSideAsPrevious(replies, position)
+                ? View.VISIBLE : View.INVISIBLE;
+        // isDevReply puts the literal first in equals, so a reply whose type is null does not
+        // throw; it falls into the question branch, like any type other than "dev_reply".
+        if (isDevReply(reply)) {
             // 反馈
             holder.replyView.setVisibility(View.VISIBLE);
+            holder.replyIcon.setVisibility(iconVisibility);
             holder.replyTextView.setText(reply.content);
-            // Both sections are set on every bind because a recycled row may still show the other
-            // section from its previous reply.
+            // Both sections and the visible icon are set on every bind because a recycled row may
+            // still show the other section, or a hidden icon, from its previous reply.
             holder.askView.setVisibility(View.GONE);
         } else {
             holder.replyView.setVisibility(View.GONE);
             holder.askView.setVisibility(View.VISIBLE);
+            holder.askIcon.setVisibility(iconVisibility);
             // 提问
             holder.askTextView.setText(reply.content);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a reply came from the developer side. A null type counts as a user question.
+     */
+    private static boolean isDevReply(Reply reply) {
+        return "dev_reply".equals(reply.type);
+    }
+
+    /**
+     * Tells whether the reply at position comes from the same side as the one just above it. The
+     * first reply has nothing above it, so it always starts a new run.
+     */
+    private static boolean isSameSideAsPrevious(List<Reply> replies, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isDevReply(replies.get(position)) == isDevReply(replies.get(position - 1));
     }
 
     /**
